The push banner's avatar setup breaks on sloppy sender data. A sender entry consisting only of the "|" separator throws while the banner is being filled, and so does a message of type 1 whose data_extra is only ";". A type 2 message with that same value sets up no avatar at all, and one with a single addressless sender never refreshes the image. Every sender without an address should get the same empty-address avatar treatment, whatever the count. The avatar code is also repeated per sender and should be written once. Well-formed messages must look as they do today.

The avatar part of setContent splits data_extra on ";" into entries, then picks a layout from the number of entries and loads one image per sender. The text before the first "|" of an entry is the image address. Both splits use String.split, and the code trusts that each result has a first element. That trust is the root of the problem.

String.split drops trailing empty strings. For an entry of "|" the two pieces are both empty, so both are dropped and the array has length zero. The present condition checks the array against null, which split never returns, and then reads index 0 straight away. The check that looks protective guards against something impossible, while the case that can happen goes through to an ArrayIndexOutOfBoundsException.

Take a type 2 message with data_extra "a.png|x;|". The outer split gives two entries, so the two-avatar layout is chosen. The first entry yields "a.png" and loads normally. The second entry is "|", its split is empty, and reading element 0 throws before iv_user2 gets any image. The else part that would have passed "" to display for an empty address is never reached, although this sender is exactly the kind it is written for.

The outer split has the same trait. With data_extra ";" it returns no entries, contrary to the comment that says extras always has at least one element. For type 1 the code then reads extras[0] and throws. For type 2 the length is neither 1, 2, 3 nor at least 4, so no branch applies: nothing throws, but the visibility of the avatar views is not touched and no image is requested.

There is a third inconsistency in the single-avatar layout of type 2. When the address is empty, that branch makes no display call, so iv_user keeps whatever image it had. The multi-avatar layouts and type 1 all call display with "" instead, with ic_default_person_all_icon configured as the default. I want one rule for a sender without an address, and the majority rule is the sensible one. What display does with an empty address is probably to show that default icon, which is worth confirming in MyBitmapUtils.

The loading code is written out eleven times for these cases, and nearly every copy carries the same faulty condition. I could correct each copy by testing the array length, but that would leave eleven places to keep in step, and the single-avatar branch shows how easily one drifts. A private method on the Buidler, showAvatar, which takes the target view, the entries and an index, gives the rule one home.

Inside it I avoid split altogether. The method looks for the first "|" with indexOf and takes everything before it, or the whole entry when there is no bar. That gives the same address as the present code wherever the present code succeeds: "a.png|x" gives "a.png", a bare "a.png" stays "a.png", and "|x" gives "". For "|" and "||" it gives "" where today the result is an exception. No separate emptiness test is needed, because an empty address already goes to display as "".

Passing the array and an index, rather than the entry itself, lets the same method cover the case with no entries. If the index is past the end, the entry is treated as "". Type 1 can then ask for entry 0 without checking anything first, and ";" becomes an ordinary addressless sender. Handing over extras[0] directly would still fail at the call site, so the bounds check would have to be repeated there.

For type 2 the choice of layout also has to admit zero entries. I widen the single-avatar condition from exactly one entry to at most one. With ";" the banner then hides ll_users, shows iv_user and passes "" to display, which is the same treatment that a missing data_extra receives, since splitting "" yields one empty entry. The branches for two, three and four or more entries keep their conditions and their visibility calls.

Running the earlier example through the new code, "a.png|x;|" still picks the two-avatar layout. iv_user1 gets "a.png" and iv_user2 gets "", so the method proceeds past the avatars. A well-formed value such as "a.png|x;b.png|y" requests a.png and b.png in the same order and into the same views as now, with the same arguments to getBitmapUtils.

I considered merging the three multi-avatar branches into one that computes visibility from the count. It would be shorter, but the branches differ in subtle ways: the two-entry one hides the whole second container and leaves iv_user3 and iv_user4 alone, while the three-entry one hides only iv_user4. Keeping those calls as they are makes the layout side easy to review, and the repetition that actually causes trouble is in the loading.

I also considered filtering out senders without an address before counting them. That would change the layout for messages that work today: "a.png|x;|y" currently shows two avatars and would drop to one. The number of entries probably reflects the number of people behind the push, so an avatar position with an empty address is more faithful than a missing person. The count therefore remains the raw entry count.

Two comments need correcting along the way. The one claiming that extras always has an element is wrong for ";", and the one describing the skipped display call stops being true. TextUtils has no remaining use once the emptiness tests go, so its import goes too. No public signature changes; PushService builds the Buidler from an activity and three strings and attaches a click listener, and that keeps compiling and behaving as before. The visible differences are the missing exceptions and the single avatar now being refreshed.

A test should pin the address passed to display for each view. Useful values for type 2 are "a.png|x", "a.png|x;|", an absent data_extra and ";", plus three, four and five entries to hold the layouts and the rule that anything after the fourth is ignored. For type 1, "|" and ";" should both lead to iv_user receiving "". I would put "|" in each position of a four-entry value as well, since every position has its own call and a wrong index would otherwise slip through.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -227,25 +226,19 @@
 				if (data_id == -999) {
 					data_id = StringUtils.stringToInt(json.optString("data_id"), 0);
 				}
-				// A missing data_extra gives "", and splitting "" yields one empty entry, so
-				// extras always has at least one element. Each entry is "address|rest", and only
+				// A missing data_extra gives "", and splitting "" yields one empty entry, but a
+				// value of only ";" yields none at all. Each entry is "address|rest", and only
 				// the part before the first "|" is used as the image address. Example:
 				// "a.png|x;b.png|y" gives two avatars, a.png and b.png.
 				String data_extra = json.optString("data_extra");
 				String[] extras = data_extra.split(";");
 				if (msg_type == 2 && extras != null) {
-					// With one entry an empty address makes no display call, so iv_user keeps
-					// whatever image it had.
-					if (extras.length == 1) {
+					// With at most one entry the single avatar is used; an empty address is
+					// passed to display as "", as in the other layouts.
+					if (extras.length <= 1) {
 						ll_users.setVisibility(View.GONE);
 						iv_user.setVisibility(View.VISIBLE);
-						String ex = extras[0];
-						String[] im = ex.split("\\|");
-						if (im != null && !TextUtils.isEmpty(im[0])) {
-							MyBitmapUtils
-									.getBitmapUtils(activity, true, R.mipmap.ic_default_person_all_icon)
-									.display(iv_user, im[0]);
-						}
+						showAvatar(iv_user, extras, 0);
 
 					} else {
 						if (extras.length == 2) {
@@ -257,26 +250,8 @@
 							ll_user2.setVisibility(View.GONE);
 							iv_user1.setVisibility(View.VISIBLE);
 							iv_user2.setVisibility(View.VISIBLE);
-							if (extras[0].split("\\|") != null
-									&& !TextUtils.isEmpty(extras[0].split("\\|")[0])) {
-								MyBitmapUtils.getBitmapUtils(activity, true,
-										R.mipmap.ic_default_person_all_icon).display(iv_user1,
-										extras[0].split("\\|")[0]);
-							} else {
-								MyBitmapUtils.getBitmapUtils(activity, true,
-										R.mipmap.ic_default_person_all_icon).display(iv_user1,
-										"");
-							}
-							if (extras[1].split("\\|") != null
-									&& !TextUtils.isEmpty(extras[1].split("\\|")[0])) {
-								MyBitmapUtils.getBitmapUtils(activity, true,
-										R.mipmap.ic_default_person_all_icon).display(iv_user2,
-										extras[1].split("\\|")[0]);
-							} else {
-								MyBitmapUtils.getBitmapUtils(activity, true,
-										R.mipmap.ic_default_person_all_icon).display(iv_user2,
-										"");
-							}
+							showAvatar(iv_user1, extras, 0);
+							showAvatar(iv_user2, extras, 1);
 						} else if (extras.length == 3) {
 							// Three entries: both containers show, with iv_user4 hidden.
 							ll_users.setVisibility(View.VISIBLE);
@@ -287,36 +262,9 @@
 							iv_user2.setVisibility(View.VISIBLE);
 							iv_user3.setVisibility(View.VISIBLE);
 							iv_user4.setVisibility(View.GONE);
-							if (extras[0].split("\\|") != null
-									&& !TextUtils.isEmpty(extras[0].split("\\|")[0])) {
-								MyBitmapUtils.getBitmapUtils(activity, true,
-										R.mipmap.ic_default_person_all_icon).display(iv_user1,
-										extras[0].split("\\|")[0]);
-							} else {
-								MyBitmapUtils.getBitmapUtils(activity, true,
-										R.mipmap.ic_default_person_all_icon).display(iv_user1,
-										"");
-							}
-							if (extras[1].split("\\|") != null
-									&& !TextUtils.isEmpty(extras[1].split("\\|")[0])) {
-								MyBitmapUtils.getBitmapUtils(activity, true,
-										R.mipmap.ic_default_person_all_icon).display(iv_user2,
-										extras[1].split("\\|")[0]);
-							} else {
-								MyBitmapUtils.getBitmapUtils(activity, true,
-										R.mipmap.ic_default_person_all_icon).display(iv_user2,
-										"");
-							}
-							if (extras[2].split("\\|") != null
-									&& !TextUtils.isEmpty(extras[2].split("\\|")[0])) {
-								MyBitmapUtils.getBitmapUtils(activity, true,
-										R.mipmap.ic_default_person_all_icon).display(iv_user3,
-										extras[2].split("\\|")[0]);
-							} else {
-								MyBitmapUtils.getBitmapUtils(activity, true,
-										R.mipmap.ic_default_person_all_icon).display(iv_user3,
-										"");
-							}
+							showAvatar(iv_user1, extras, 0);
+							showAvatar(iv_user2, extras, 1);
+							showAvatar(iv_user3, extras, 2);
 						} else if (extras.length >= 4) {
 							// Four or more entries: all four avatars show, and entries after the
 							// fourth are ignored.
@@ -328,46 +276,10 @@
 							iv_user2.setVisibility(View.VISIBLE);
 							iv_user3.setVisibility(View.VISIBLE);
 							iv_user4.setVisibility(View.VISIBLE);
-							if (extras[0].split("\\|") != null
-									&& !TextUtils.isEmpty(extras[0].split("\\|")[0])) {
-								MyBitmapUtils.getBitmapUtils(activity, true,
-										R.mipmap.ic_default_person_all_icon).display(iv_user1,
-										extras[0].split("\\|")[0]);
-							} else {
-								MyBitmapUtils.getBitmapUtils(activity, true,
-										R.mipmap.ic_default_person_all_icon).display(iv_user1,
-										"");
-							}
-							if (extras[1].split("\\|") != null
-									&& !TextUtils.isEmpty(extras[1].split("\\|")[0])) {
-								MyBitmapUtils.getBitmapUtils(activity, true,
-										R.mipmap.ic_default_person_all_icon).display(iv_user2,
-										extras[1].split("\\|")[0]);
-							} else {
-								MyBitmapUtils.getBitmapUtils(activity, true,
-										R.mipmap.ic_default_person_all_icon).display(iv_user2,
-										"");
-							}
-							if (extras[2].split("\\|") != null
-									&& !TextUtils.isEmpty(extras[2].split("\\|")[0])) {
-								MyBitmapUtils.getBitmapUtils(activity, true,
-										R.mipmap.ic_default_person_all_icon).display(iv_user3,
-										extras[2].split("\\|")[0]);
-							} else {
-								MyBitmapUtils.getBitmapUtils(activity, true,
-										R.mipmap.ic_default_person_all_icon).display(iv_user3,
-										"");
-							}
-							if (extras[3].split("\\|") != null
-									&& !TextUtils.isEmpty(extras[3].split("\\|")[0])) {
-								MyBitmapUtils.getBitmapUtils(activity, true,
-										R.mipmap.ic_default_person_all_icon).display(iv_user4,
-										extras[3].split("\\|")[0]);
-							} else {
-								MyBitmapUtils.getBitmapUtils(activity, true,
-										R.mipmap.ic_default_person_all_icon).display(iv_user4,
-										"");
-							}
+							showAvatar(iv_user1, extras, 0);
+							showAvatar(iv_user2, extras, 1);
+							showAvatar(iv_user3, extras, 2);
+							showAvatar(iv_user4, extras, 3);
 						}
 
 					}
@@ -377,15 +289,7 @@
 					// address is passed to display as "".
 					ll_users.setVisibility(View.GONE);
 					iv_user.setVisibility(View.VISIBLE);
-					if (extras[0].split("\\|") != null && !TextUtils.isEmpty(extras[0].split("\\|")[0])) {
-						MyBitmapUtils
-								.getBitmapUtils(activity, true, R.mipmap.ic_default_person_all_icon)
-								.display(iv_user, extras[0].split("\\|")[0]);
-					} else {
-						MyBitmapUtils
-								.getBitmapUtils(activity, true, R.mipmap.ic_default_person_all_icon)
-								.display(iv_user, "");
-					}
+					showAvatar(iv_user, extras, 0);
 				}
 				// For any other msg_type the avatar visibility is left as it was, but the text is
 				// still set.
@@ -400,6 +304,18 @@
 		}
 
 		/**
+		 * Loads the image of one data_extra entry into the given view. An entry that is missing,
+		 * or that has nothing before its first "|", is passed to display as "".
+		 */
+		private void showAvatar(ImageView avatar, String[] extras, int index) {
+			String entry = index < extras.length ? extras[index] : "";
+			int bar = entry.indexOf('|');
+			String address = bar < 0 ? entry : entry.substring(0, bar);
+			MyBitmapUtils.getBitmapUtils(activity, true, R.mipmap.ic_default_person_all_icon)
+					.display(avatar, address);
+		}
+
+		/**
 		 * Called only for a tap on the banner body, never for the close icon or a cancel.
 		 */
 		public interface OnDialogClickListener {
